Every mesa-type biome shows the same hard-wired grass and foliage colours, so a forested plateau cannot look greener than bare mesa. Let each biome definition choose its own pair, have its paired variant match, and keep today's colours wherever none are chosen.

getGrassColor and getFoliageColor each return a literal, 0x9E814D and 0x90814D, so every instance of this class answers identically. The constructor takes only an id and the amplified and cliffsEnabled switches, which leaves no way to say otherwise. Three biomes are built from this class with ids 37, 38 and 39, and the one with id 38 is the only one that turns cliffs on. They can already differ in map colour through setColor, yet their plants cannot differ at all.

I keep the two colours as instance fields initialised to the present literals and add a setter that takes both. Widening the constructor would burden the existing three-argument calls and put two bare integers beside two booleans. Deciding the colour from cliffsEnabled would change what the forest plateau shows today and tie a tint to a terrain switch. The setter returns NoiseChunkGenerator so it fits the chained style of the biome definitions; since setColor probably returns the broader Biome type, the new call belongs before it in such a chain.

The variant needs care. withSeed constructs a fresh object and copies the map colour by hand, so without a matching copy a recoloured biome would have a variant that falls back to the defaults. I pass both colours across there. They are read when withSeed runs, so a later change to the base does not reach a variant that already exists. The comment calling the colours fixed also has to change: they still ignore position, but no longer ignore the biome.

With no colours chosen, getGrassColor(0, 64, 0) gives 0x9E814D before and after, and getFoliageColor gives 0x90814D. After choosing 0x7FA04D and 0x6F904D, the same calls give those two values, on the biome and on the result of withSeed, where today only the literals are possible. A test should pin down the defaults, the chosen pair in the right order, and the variant's pair.

@@ -26,6 +26,11 @@
     private OctaveNoise2 erosionNoise;
     private boolean amplified;
     private boolean cliffsEnabled;
+    /**
+     * Plant colours of this biome, the same at every position; changed by setPlantColors.
+     */
+    private int plantGrassColor = 0x9E814D;
+    private int plantFoliageColor = 0x90814D;
     
     
     public NoiseChunkGenerator(int biomeId, boolean amplified, boolean cliffsEnabled) {
@@ -360,21 +365,31 @@
         }
 
         thiz.setColor(color, true);
+        thiz.setPlantColors(plantGrassColor, plantFoliageColor);
         return thiz;
     }
 
-
-    /**
-     * Grass and foliage colours are fixed, regardless of position.
+    /**
+     * Sets the grass and foliage colours (0xRRGGBB). Variants built by withSeed afterwards take
+     * the same pair.
+     */
+    public final NoiseChunkGenerator setPlantColors(int grassColor, int foliageColor) {
+        this.plantGrassColor = grassColor;
+        this.plantFoliageColor = foliageColor;
+        return this;
+    }
+
+    /**
+     * Grass and foliage colours are set per biome and do not depend on position.
      */
     @Override
     public final int getGrassColor(int x, int y, int z) {
-        return 0x9E814D;
+        return plantGrassColor;
     }
 
     @Override
     public final int getFoliageColor(int x, int y, int z) {
-        return 0x90814D;
+        return plantFoliageColor;
     }
 
 }
